The people list result always carries every online person and every recommended person that the response holds. A screen that shows only a short row of each has to trim the lists itself.

Let the caller optionally cap the online people and the recommended people separately when converting a response. Keep the first entries of the response, and leave the reported totals untouched so that a "see all" count stays right. The paginated main list must not be capped. A cap of zero gives an empty list, and a negative cap is rejected with an IllegalArgumentException. Callers that ask for no cap must get what they get today.

Today `convert` takes only `data` and `eventId`, so a caller has no say in how many people come back. The online people are built by mapping all of `data.view.onlinePeople.nodes` to `basicEventPersonInfo` and handing the whole list to `eventPeopleConverter.convertPeople`. The recommended people are built the same way from `data.view.recommendations?.recommendedEntities`. The size of both lists is therefore decided by the response alone.

That is awkward because both lists already work as previews: each has a separate total, taken from `totalCount`, next to the people themselves. A screen with room for a few faces and a count needs a short list and the full total. At present it can only get that by trimming the finished result, after everyone has gone through the converter. The converter still has the raw nodes and the totals side by side, so the cap belongs here.

I want the two caps to be independent, since a row of online people and a block of recommendations rarely have the same room. Two bare `Int?` parameters on `convert` would be easy to swap at the call site without the compiler noticing. I prefer a small `PeoplePreviewLimits` data class with `onlinePeople` and `recommendedPeople`, both defaulting to null for "no cap". `convert` takes it as a last parameter with a default value. `PersonRepository` calls `peopleListDomainDataConverter.convert(it, eventId)`, and that call keeps compiling and stays uncapped.

The cap goes on the response entries before they are mapped and converted, not on the converted list. That way `convertPeople` never receives people who would be thrown away. The price is an assumption: if `convertPeople` dropped some entries, a capped list could end up shorter than the cap even though more candidates existed. It probably converts one person to one person, but that still has to be checked. Even in the other case the cap would hold as an upper bound.

The totals must not follow the shortened lists. In the community branch, `onlinePeopleTotalSize` is read from `data.view.onlinePeople.totalCount`, and in the event branch `recommendedPeopleTotalSize` is read from `data.view.recommendations?.totalCount`. Neither is derived from the size of a list, so both stay correct without any change to their expressions. This is easy to break later by someone who "simplifies" a total to a list size, so I put a short comment at the community total and state the rule in the KDoc of `convert`.

The main people list stays out of this on purpose. It is passed to the pagination converter with its total count, and shortening it would make the loaded page disagree with the pagination data: people cut from the page would probably never be requested again. The KDoc should say so, because a reader who sees two caps will wonder about the third list.

Take a community response with 12 online nodes and a `totalCount` of 40. Under the present lines `convertPeople` receives 12 entries and the total is 40, whatever the caller wants to show. With `PeoplePreviewLimits(onlinePeople = 5)` it receives the first 5 entries and the total is still 40. With the default limits it receives all 12, as now. For an event response with 8 recommended entities and `recommendedPeople = 3`, the first 3 are converted instead of all 8, while the recommended total remains what the response reports.

The edge cases are few. A cap larger than the list returns the whole list, because `take` stops at the end. A cap of 0 gives an empty list beside an unchanged total, which is a sensible way to ask for the count only. When `recommendations` is null, the safe-call chain still ends in `emptyList()`, with or without a cap. When `eventId` is null there are no recommendations, so `recommendedPeople` has no effect, and I document that rather than fail on it. A negative cap is a programming mistake. `take` would reject it too, but only once a response has arrived, and never for the recommendations cap on a community list. I check both values in the `init` block, so the exception is raised where the bad value is created and its message names the limit.

Tests should pin down that the default limits pass every online and recommended entry to `convertPeople`, and that each cap shortens only its own list, keeping the first entries. They should also check that the totals are unaffected in both the community and the event variant, that the main list is never shortened, that 0 gives an empty list, and that -1 throws `IllegalArgumentException` for either property.

@@ -2,8 +2,9 @@
  * Turns a PeopleListQuery response into a PeopleListDomainData, and picks the community or event
  * variant by whether an event id is given. The main people list goes through EventPeopleConverter
  * and then PaginationDataConverter with its page info and total count. Online people are converted
- * without pagination. The sort and view mode are mapped by their own converters before either
- * variant is built.
+ * without pagination. Online and recommended people can be capped with PeoplePreviewLimits, while
+ * their totals stay those of the response. The sort and view mode are mapped by their own
+ * converters before either variant is built.
  */
 package com.valsafen.android.internal.people
 
@@ -23,21 +24,35 @@
     /**
      * Only whether eventId is null matters here. The event id stored in the result comes from
      * data.eventConfig, not from this argument.
+     *
+     * previewLimits caps how many online and recommended people are converted, keeping the first
+     * ones of the response. The total sizes are not affected. The main people list is never
+     * capped, because it has to match its pagination data.
      */
-    fun convert(data: PeopleListQuery.Data, eventId: String?): PeopleListDomainData =
+    fun convert(
+        data: PeopleListQuery.Data,
+        eventId: String?,
+        previewLimits: PeoplePreviewLimits = PeoplePreviewLimits()
+    ): PeopleListDomainData =
         paginationDataConverter.convert(
             items = eventPeopleConverter.convertPeople(data.view.eventPeople.nodes.map { it.basicEventPersonInfo }),
             pageInfoBis = data.view.eventPeople.pageInfo.pageInfoBis,
             totalCount = data.view.eventPeople.totalCount
         ).let { people ->
             val onlinePeople: List<BasicPersonInfo> =
-                eventPeopleConverter.convertPeople(data.view.onlinePeople.nodes.map { it.basicEventPersonInfo })
+                eventPeopleConverter.convertPeople(
+                    data.view.onlinePeople.nodes
+                        .limitedTo(previewLimits.onlinePeople)
+                        .map { it.basicEventPersonInfo }
+                )
             val sortType: SortingType =
                 peopleListViewSortConverter.convertSort(data.view.eventPeopleListSort)
             val viewMode: ViewMode = viewModeConverter.convert(data.view.viewMode)
             // Null means a community-wide list, so no event config is read and no recommendations
             // are included.
             if (eventId == null) {
+                // The total comes from the response, so it can exceed the size of a capped
+                // onlinePeople list.
                 val onlinePeopleTotalSize: Int = data.view.onlinePeople.totalCount
                 val filters: List<EventFilter>? =
                     data.view.filters?.map { it.eventFilter }
@@ -66,7 +81,9 @@
                         eventId = id,
                         eventTitle = title,
                         recommendedPeople = eventPeopleConverter.convertPeople(
-                            data.view.recommendations?.recommendedEntities?.map { it.person.basicEventPersonInfo }
+                            data.view.recommendations?.recommendedEntities
+                                ?.limitedTo(previewLimits.recommendedPeople)
+                                ?.map { it.person.basicEventPersonInfo }
                                 ?: emptyList()
                         ),
                         recommendedPeopleTotalSize = data.view.recommendations?.totalCount
@@ -76,4 +93,27 @@
                 }
             }
         }
+
+    // A null limit keeps the whole list.
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
+
+/**
+ * How many online and recommended people a converted people list may hold at most. Null means no
+ * cap, and 0 gives an empty list. recommendedPeople has no effect on a community-wide list, which
+ * has no recommendations.
+ */
+internal data class PeoplePreviewLimits(
+    val onlinePeople: Int? = null,
+    val recommendedPeople: Int? = null
+) {
+    init {
+        require(onlinePeople == null || onlinePeople >= 0) {
+            "onlinePeople limit must not be negative, was $onlinePeople"
+        }
+        require(recommendedPeople == null || recommendedPeople >= 0) {
+            "recommendedPeople limit must not be negative, was $recommendedPeople"
+        }
+    }
+}
